When someone renames an interface on the General page to a name that is already taken, Apply only says to choose another and stops, leaving them to guess at free names one at a time. Apply should instead propose a free numbered name close to the typed one and ask whether to use it. Accepting renames the interface and shows that name in the field; declining leaves the interface and the typed text alone. Applying with the name untouched must do nothing, rather than complain that the interface clashes with itself. The empty name warning stays.

The rename check in saveProperties reads the text field, rejects an empty string, then asks the netlist's signal tree for an interface with the typed name. If the lookup finds one, a warning reads "already exists. Please choose another name" and the method returns. That is correct but unhelpful: the code has just consulted the one structure that knows which names are free, and it tells the user nothing about them. Someone numbering a family of similar interfaces can go through the same dialog several times before hitting a gap.

There is a second awkwardness in the same lookup. The name of the interface being edited is presumably in that tree as well, so applying with the field untouched finds the interface itself and reports a clash. Whether the base class ever lets Apply through on an unmodified page still has to be checked, but this method does not guard against it. Today that only costs a misleading warning. Once the clash leads to an offer, it would become an invitation to rename an interface nobody meant to touch, so the two have to be settled together.

For the unchanged case I reuse isGeneralModified, which already compares the field with m_ifc.getName(). Comparing the found object with m_ifc by reference would be the other route, but I don't know that the tree hands back the same Java object each time, and the string comparison doesn't depend on that. I place the check after the empty name test, so an empty field still gets its warning whatever the stored name is.

For the proposal itself, I want the first free name of the form base, underscore, number. Always appending a fresh suffix is simplest, but it turns bus_1 into bus_1_1, which is rarely what someone numbering interfaces wants. So findFreeName looks at what follows the last underscore, and if that is a short run of digits it counts on from there. Otherwise the whole typed name is the base and counting starts at 1. Each candidate goes through the same getInterface lookup that detects the clash, so both agree on what taken means.

Take a netlist that holds axi and axi_1, while the interface being edited is called mem. Typing axi and applying today gives "An interface named 'axi' already exists. Please choose another name", and typing axi_1 next gives the same message again. With the new behaviour, axi has no underscore, so the base is axi and the first candidate is axi_1; that one is taken, so the number moves on and the question offers axi_2. Answering yes puts axi_2 in the field and passes it to editInterface.

For a name that already carries a number, say bus_7 is taken and bus_8 is free. The suffix is 7, the base is bus, and the first candidate is bus_8, which is offered straight away. Numbers below the typed one are not tried, even if bus_3 is free, because counting upwards is the less surprising reading of what was typed.

The suffix pattern accepts one to six digits. That keeps Integer.parseInt well inside its range, so a name ending in a very long number cannot throw; it is simply treated as a plain base and gets _1 appended. A trailing underscore leaves an empty suffix, which does not match either, so bus_ leads to bus__1. A name such as _1 has its underscore at index 0, and I require a position above 0 so that the base is never empty. Leading zeros are not preserved: bus_01 leads to bus_2, which I accept as a modest limitation. The loop ends because a netlist holds only finitely many interfaces.

I use JOptionPane.showConfirmDialog directly for the question. The warning goes through HOptionPane.showMessageDialog, and it may well have a matching confirm method, but I have not verified its signature, whereas the Swing call is certain and JOptionPane is already used here for its constants. Only YES_OPTION proceeds. Both No and closing the dialog return, leaving the interface and the typed text as they are, so the user can still enter a different name by hand.

On acceptance I set the field before sending the command. If it kept the typed text, isGeneralModified would compare that against the new stored name and the page would still look modified after a successful Apply. With both holding the proposed name, the page should settle as unmodified, assuming editInterface updates the interface immediately. The comments describing a taken name as a plain warning need to change too, since that is no longer what happens.

A test should pin down the naming rules first: a plain taken name, a run of taken numbers, a numeric suffix that counts on, a suffix longer than six digits, and a leading underscore. Around the dialog, it should confirm that declining sends no rename and leaves the field alone, that accepting sends the name that was shown, and that applying an untouched non-empty name neither asks anything nor calls editInterface.

@@ -3,8 +3,9 @@
  * and a read-only port count, and an I/O Ports page listing the interface's flat signals in a
  * SignalTablePanel. initPropertyPanels stores the interface and calls createPanels before the two
  * init methods, which fill fields that must already exist. Only the General page tracks changes
- * and saves: Apply checks the new name and sends it through PortSwigCommands.editInterface, while
- * Cancel reloads both pages from the stored interface.
+ * and saves: Apply checks the new name, offers a free numbered one if it is taken, and sends the
+ * result through PortSwigCommands.editInterface, while Cancel reloads both pages from the stored
+ * interface.
  */
 package ui.dlg.signal;
 
@@ -175,6 +176,33 @@
 		return modified;
 	}
 
+	/**
+	 * Returns the first name of the form base_N that no interface in the netlist's signal tree
+	 * uses. A short numeric suffix already on the name is counted up, so bus_1 leads to bus_2
+	 * rather than bus_1_1.
+	 */
+	private String findFreeName(String takenName)
+	{
+		String base = takenName;
+		int number = 1;
+
+		int sepIdx = takenName.lastIndexOf(SUFFIX_SEPARATOR);
+		if (sepIdx > 0 && takenName.substring(sepIdx + 1).matches(SUFFIX_PATTERN))
+		{
+			base = takenName.substring(0, sepIdx);
+			number = Integer.parseInt(takenName.substring(sepIdx + 1)) + 1;
+		}
+
+		String freeName = base + SUFFIX_SEPARATOR + number;
+		while (m_projTab.getNetlist().getSignalTree().getInterface(freeName) != null)
+		{
+			number++;
+			freeName = base + SUFFIX_SEPARATOR + number;
+		}
+
+		return freeName;
+	}
+
 	@Override
 	public void onApply(int panel)
 	{
@@ -206,8 +234,9 @@
 	private void saveProperties()
 	{
 		String newName = m_nameTF.getText();
-		// An empty name, or one already used by an interface in the netlist's signal tree, shows a
-		// warning and leaves the interface unchanged.
+		// An empty name shows a warning and leaves the interface unchanged. For a name already used
+		// by an interface in the netlist's signal tree, a free one is offered instead; declining it
+		// leaves the interface unchanged too.
 		if (newName.length() == 0)
 		{
 			String msg = "Please specify a name for the Interface";
@@ -215,12 +244,24 @@
 			return;
 		}
 
+		// An untouched name would only clash with this interface itself, so there is nothing to save.
+		if (!isGeneralModified())
+			return;
+
 		SignalInterface existing = m_projTab.getNetlist().getSignalTree().getInterface(newName);
 		if (existing != null)
 		{
-			String msg = "An interface named '" + newName + "' already exists. Please choose another name";
-			HOptionPane.showMessageDialog(m_parent, msg, "Rename Interface", JOptionPane.WARNING_MESSAGE);
-			return;
+			String freeName = findFreeName(newName);
+			String msg = "An interface named '" + newName + "' already exists. Use '" + freeName + "' instead?";
+			int answer = JOptionPane.showConfirmDialog(m_parent, msg, "Rename Interface",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			// Closing the dialog counts as declining.
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+
+			// Show the accepted name, so that the field matches the interface after the rename.
+			newName = freeName;
+			m_nameTF.setText(newName);
 		}
 
 		PortSwigCommands cmds = new PortSwigCommands();
@@ -245,4 +286,10 @@
 	private static final int	GENERAL_PANEL	= 0;
 	private static final int	PORTS_PANEL		= 1;
 	private static final int	NUM_PANELS		= 2;
+
+	/**
+	 * Form of the number in a suggested name; the digit limit keeps it within the range of an int.
+	 */
+	private static final String	SUFFIX_SEPARATOR	= "_";
+	private static final String	SUFFIX_PATTERN		= "[0-9]{1,6}";
 }
